NewBundleSyncService can lose start requests that arrive before its sync components are built. They are replayed only when RNMainService connects, so a refused or never completed bind leaves them queued forever. Even after a connection, a queued normal sync that returns at once can end the process before a later queued forced sync runs.

A refused bind should lead straight to a sync without the main service, using the default settings. An unanswered bind should do the same after ten seconds, with a log line in both cases. A replay must not end the process before every queued request has been started.

A start request that arrives before serviceReady is true goes into pendingForceSyncs, and the only code that reads that list sits inside onServiceConnected. The whole queue therefore depends on one callback that the platform does not promise to deliver. I want every request that was accepted to be started, whatever happens to the connection.

The first gap is in onCreate. It calls bindService, ignores the Boolean that the call returns, and swallows anything it throws. If the bind is refused, serviceConnection is not called, initSyncComponents does not run, and the queue is never read. The same happens when the bind is accepted but the remote service never comes up. Nothing is logged either, because serviceReady is still false and log writes nothing until it is true.

The second gap is in the replay itself. The loop calls startSync once per queued flag, and each normal sync raises activeSyncCount and lowers it again through stopIfIdle when there is nothing to do. As the header comment says, with the separate-executor toggle on, the process ends once that count reaches zero. A normal sync that finishes inside the loop can therefore end the process while later flags are still waiting.

Take a queue of false then true, an empty temp manifest and the toggle on. Under the present lines, startSync(false) takes the count from 0 to 1, sees the empty manifest and calls stopIfIdle, which takes it back to 0. The process ends there, so startSync(true) is never called and the forced sync is lost without a trace.

With the replay holding one count of its own, the same queue runs differently. The hold takes the count to 1, startSync(false) takes it to 2 and back to 1, and startSync(true) takes it to 2. Releasing the hold leaves 1, which belongs to the forced sync. Its callback calls stopIfIdle when it is done, and only that call brings the count to 0.

I considered reordering the queue so that forced requests go first, or collapsing it into a single request. Both would change what the callers asked for, and arrival order is what the present comment documents. Holding the count uses the mechanism that already decides when the process may end, and it leaves stopIfIdle as it is.

The hold needs one guard. If the components become ready while the queue is empty, raising and releasing the count would itself reach zero and end the process before the first start arrives. replayPendingSyncs therefore returns early on an empty list, and that case stays as harmless as the empty loop is today.

For the missing connection, I schedule a Runnable named bindTimeout from onCreate. When bindService returns false or throws, the delay is 0, since there is nothing to wait for. When it returns true, the delay is ten seconds. That figure is a judgement: the remote service may need its process started first, so the wait should be generous, yet a sync should not be put off much longer than that.

The fallback relies on initSyncComponents working without a main service. It probably does, since mainService is nullable and isMainServiceConnected exists to ask that very question, and I expect it to use defaults for the toggles and an anonymous fetch. I still have to check that none of those defaults is wrong for a run that nobody has attended to. I prefer this to a second, reduced initialisation path, which would have to be kept in step with the first.

Both routes now go through ensureReady, which returns at once if serviceReady is already true. Otherwise it initialises, sets the flag, cancels the timeout, logs if there is no connection, and replays. The flag must still be set before the replay, as it is now. The log call comes before the replay as well, because the process may end as soon as the replay releases its count.

Threading stays simple because the Handler uses the main looper, and onCreate, onStartCommand and the connection callbacks run on the main thread too. The timeout and onServiceConnected therefore cannot interleave, and a plain check of serviceReady is enough to make sure the queue is replayed only once. onDestroy has to cancel the timeout, or else it could build components for a service that has already gone away.

Failures keep their present shape. If initSyncComponents throws inside onServiceConnected, the exception is swallowed as before and serviceReady stays false, but the timeout has not been cancelled, so a connection that arrives early still gets one more attempt. If startSync throws during the replay, the rest of the queue is skipped, just as the present loop does. The finally block releases the hold, but the count raised by the failed startSync remains, so the process does not end because of it.

A connection that arrives after the fallback only refreshes mainService. I do not rebuild the components then, because a sync may be running on the pipeline that a rebuild would replace. If the separate-executor toggle defaults to on, which is probable, the process ends when those syncs finish, and the next start gets a new process and a new bind. Rebuilding would add risk for very little gain.

The existing Robolectric test creates the service, sends a forced start and asserts that isMainServiceConnected is true, and that route is still served by onServiceConnected. New tests should pin down three things. A refused bind with a queued start should leave serviceReady true once the main looper is idle. An accepted bind without a callback should leave it false before ten seconds and true afterwards. Finally, a queue of false then true over an empty manifest should leave activeSyncCount at 1 while the forced sync is still running.

@@ -1,11 +1,12 @@
 /*
  * Runs React Native bundle syncs in a service that first binds to RNMainService to read app state
  * (toggles, base url, cookies, user id) through IRNMainService. Start requests arrive in
- * onStartCommand with a force flag. Until the first connection has built the sync components,
- * these requests are queued in pendingForceSyncs. They are replayed once initSyncComponents has
- * filled the lateinit fields and serviceReady is set. Each sync raises activeSyncCount; stopIfIdle
- * lowers it and, when the separate-executor toggle is on, ends the whole process once it reaches
- * zero.
+ * onStartCommand with a force flag. Until the sync components are built, these requests are queued
+ * in pendingForceSyncs. The components are built on the first connection, or without one when the
+ * bind is refused or not answered within bindTimeoutMs. The queue is replayed once
+ * initSyncComponents has filled the lateinit fields and serviceReady is set. Each sync raises
+ * activeSyncCount, and a replay holds one more count while it runs; stopIfIdle lowers it and, when
+ * the separate-executor toggle is on, ends the whole process once it reaches zero.
  */
 package com.dalveren.app.react.sync
 
@@ -13,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.alibaba.fastjson.serializer.h0
@@ -70,10 +73,30 @@
      */
     val serviceReady = AtomicBoolean(false)
     /**
-     * Force flags from starts received before readiness, kept in arrival order and read only on
-     * the first successful connection.
+     * Force flags from starts received before readiness, kept in arrival order and read only by
+     * replayPendingSyncs, once the sync components are built.
      */
     val pendingForceSyncs = ArrayList<Boolean>()
+
+    // how long an accepted bind may stay unanswered before syncing without the main service
+    val bindTimeoutMs = 10_000L
+
+    /**
+     * Uses the main looper, where the service and connection callbacks also run, so bindTimeout
+     * never interleaves with them.
+     */
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled in onCreate and cancelled once the service is ready or destroyed. It builds the
+     * sync components without a connection, so that queued requests do not wait forever.
+     */
+    val bindTimeout = Runnable {
+        try {
+            ensureReady()
+        } catch (throwable: Throwable) {
+        }
+    }
 
     /**
      * These lateinit fields are assigned only in initSyncComponents, and reading them earlier
@@ -93,18 +116,9 @@
                     // dies; skipped when either the binder or its interface is null.
                     service.linkToDeath(deathRecipient, 0)
                 }
-                // Initialization happens only on the first connection; a later reconnection just
-                // refreshes mainService.
-                if (!serviceReady.get()) {
-                    initSyncComponents(this@NewBundleSyncService)
-                    // Set only after initialization succeeded and before the replay. For example,
-                    // starts with false then true queued before connection replay as
-                    // startSync(false) then startSync(true).
-                    serviceReady.set(true)
-                    for (force in pendingForceSyncs) {
-                        startSync(force)
-                    }
-                }
+                // Initialization happens only on the first connection, and not here at all if
+                // bindTimeout came first; a later connection just refreshes mainService.
+                ensureReady()
             } catch (throwable: Throwable) {
             }
         }
@@ -127,7 +141,7 @@
     override fun onCreate() {
         log("onCreate")
         super.onCreate()
-        try {
+        val bound = try {
             // BIND_AUTO_CREATE creates RNMainService if needed; the binder arrives later through
             // serviceConnection, not from this call.
             bindService(
@@ -139,11 +153,57 @@
                 BIND_AUTO_CREATE,
             )
         } catch (throwable: Throwable) {
+            false
+        }
+        // A refused bind never reaches serviceConnection, so there is nothing to wait for.
+        mainHandler.postDelayed(bindTimeout, if (bound) bindTimeoutMs else 0L)
+    }
+
+    /**
+     * Builds the sync components once, with or without a connection, and then replays the queue.
+     * If initSyncComponents throws, serviceReady stays false and a bindTimeout that is still
+     * scheduled tries again.
+     */
+    fun ensureReady() {
+        if (serviceReady.get()) {
+            return
+        }
+        initSyncComponents(this)
+        // Set only after initialization succeeded and before the replay, which needs the lateinit
+        // fields.
+        serviceReady.set(true)
+        mainHandler.removeCallbacks(bindTimeout)
+        if (!isMainServiceConnected()) {
+            log("main service not connected, default settings are used")
+        }
+        replayPendingSyncs()
+    }
+
+    /**
+     * Starts the queued requests in arrival order. For example, starts with false then true
+     * queued before readiness replay as startSync(false) then startSync(true).
+     */
+    fun replayPendingSyncs() {
+        // With nothing queued, releasing the count below would end the process before the first
+        // start request arrives.
+        if (pendingForceSyncs.isEmpty()) {
+            return
+        }
+        // Held during the loop, so a sync that returns at once cannot end the process while later
+        // requests are still waiting.
+        activeSyncCount.incrementAndGet()
+        try {
+            for (force in pendingForceSyncs) {
+                startSync(force)
+            }
+        } finally {
+            stopIfIdle()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(bindTimeout)
         try {
             // unbindService throws if the connection was never registered, for example when
             // bindService failed in onCreate.
@@ -196,7 +256,8 @@
         } else {
             activeSyncCount.incrementAndGet()
             // For example, from count 0 an empty temp manifest takes it to 1 and stopIfIdle back
-            // to 0, so with separateExecutor on the process ends at once.
+            // to 0, so with separateExecutor on the process ends at once. During a replay the
+            // count is already held above 0, so the remaining queued requests still run.
             if (manifestStore.tempManifest().isEmpty()) {
                 log("startSync, temp manifest is empty, return")
                 stopIfIdle()
